The message debug log adapter always puts "servers/<server>/logs/" in front of the configured log file name. An absolute file name therefore becomes a broken path with the prefix glued in front. A name written back through the adapter in the form it was read gets the prefix a second time, so the same value cannot be read and written back unchanged. There is also no way to put relative log files anywhere other than the per-server directory.

Absolute names should be used as they are. Reading a file name and writing it back should leave it unchanged. Callers should be able to choose the base directory for relative names, with today's per-server directory as the default.

Today getFileName builds its result by joining "servers/", the static serverName read from the weblogic.Name system property, "/logs/" and whatever the delegate's getLogFilename returns. It does this without looking at the name at all. setFileName passes its argument straight to setLogFilename. Its own comment admits the asymmetry: reading back returns the prefixed path. computeLogFilePath wraps getFileName in a File and returns getAbsolutePath, so it inherits whatever getFileName produces.

Two consequences follow. First, an absolute name cannot work. With server "admin" and a configured name of "/var/log/sip/msg.log", getFileName returns "servers/admin/logs//var/log/sip/msg.log". That is a relative path which resolves under the working directory, which is surely not what the operator asked for. Second, the setter and getter are not inverses. If something reads "servers/admin/logs/msg.log" from the adapter and writes it back, the delegate now holds the whole prefixed string. The next read gives "servers/admin/logs/servers/admin/logs/msg.log". For an MBean-style bean that tools read and write generically, that round trip is exactly what will happen.

The third gap is that the directory itself is hard-wired into a string concatenation. The adapter already keeps state that does not belong in the delegate, namely the output stream. So a base directory held the same way is a natural fit. It does not need a new attribute on the message debug descriptor, and nothing in saved configuration changes.

I considered pushing the directory into the delegate bean instead. That would change the descriptor and its stored form, which I want to leave alone. I also considered keeping the prefix logic in computeLogFilePath only and making getFileName return the bare name. But the logging framework reads getFileName from a LogFileMBean, and it probably relies on the prefixed relative path, so getFileName has to keep returning the directory-qualified form for relative names.

So the adapter gains a logDirectory field that defaults to a constant, DEFAULT_LOG_DIRECTORY, built exactly as before from "servers/", serverName and "/logs". I keep serverName as it is. If weblogic.Name is unset, the default still reads "servers/null/logs", the same as today. Fixing that is a separate concern, and changing it would move existing log files.

getFileName first checks whether the delegate's name is absolute, using File.isAbsolute, and if so returns it untouched. Otherwise it returns the directory prefix followed by the name. I compute the prefix in one small helper, directoryPrefix, which appends "/" unless the directory already ends with one. That way a root directory of "/" gives "/msg.log" rather than "//msg.log", and getFileName and the stripping logic agree on one prefix. With the default directory and "msg.log" the result is still "servers/admin/logs/msg.log", character for character as before. A null delegate name is not absolute, because of the null check, so it still yields "servers/admin/logs/null", as the old concatenation did. I do not want to invent new null behaviour here.

setFileName now removes the current directory prefix when the incoming name starts with it and has something after it, then stores the rest. Writing "servers/admin/logs/msg.log" stores "msg.log", and getFileName gives back "servers/admin/logs/msg.log". Writing plain "msg.log" stores "msg.log", as today. Writing "/var/log/sip/msg.log" stores it as given, and it now comes back unchanged. The length guard means a name equal to the bare prefix is stored as given rather than turned into an empty string. An empty delegate name would give a directory path as the file name, which seems worse than keeping the odd input.

A name like "servers/admin/logsbackup/msg.log" does not match, because the prefix includes the trailing separator. So only real children of the directory are stripped. I accept one narrow ambiguity. Someone who deliberately wants a relative name that itself starts with the directory path cannot store it through the adapter any more. That layout only existed because of the double-prefix bug, so I think it is the right trade.

The directory is set through a setter next to setOutputStream, with a matching getter. Its comment says it lives only in the adapter, like the stream. The setter treats null, or text that trims to nothing, as a request for the default. It trims whitespace and drops trailing "/" or File.separator characters while more than one character remains, so "logs/sip/" and "logs/sip" behave the same and "/" stays the root. Dropping File.separator matters on Windows, where a directory typed with backslashes would otherwise end in one and produce "dir\/msg.log".

I also add a second constructor that takes the directory, so code that builds the adapter can set it in one step. The existing one-argument constructor stays exactly as it is, so TraceLoggerSingleton's new LoggingBeanAdapter(msgDebug) compiles and behaves as before. Its adapter keeps the per-server default, and every relative name it serves is unchanged.

The directory is applied when names are built and stripped, not when they are stored. So changing the directory after a name was set moves the relative file to the new directory, and absolute names are unaffected. That matches how the delegate's name is read fresh on every call to getFileName.

computeLogFilePath needs no code change, because File.getAbsolutePath already returns an absolute path unchanged. Its comment talks about "the prefixed relative path", though, which is no longer the whole story, so I rewrite it. It should say that relative names are resolved against the working directory after the log directory is applied, and that absolute names come back as they are. The setFileName and getFileName comments are also rewritten, since both now say things that would be false.

A test should pin down several things. First, the default relative case still gives "servers/<name>/logs/msg.log". Second, an absolute name passes through both getFileName and computeLogFilePath unchanged. Third, reading the file name and setting it back leaves the delegate holding the short name and getFileName returning the same string. Fourth, a custom directory such as "trace/" yields "trace/msg.log" and strips "trace/msg.log" back to "msg.log". Fifth, a similar-looking prefix like "trace2/msg.log" is not stripped. Sixth, null or blank directories restore the default, and a root directory of "/" gives "/msg.log". Last, the one-argument constructor should still report the default directory from getLogDirectory.

@@ -30,6 +30,12 @@
 	//will be initialized to the server name
     final static String serverName = System.getProperty("weblogic.Name");
     
+    //default directory, relative to the working directory, that relative file names are placed in
+    final static String DEFAULT_LOG_DIRECTORY = "servers/" + serverName + "/logs";
+    
+    //directory that relative file names are placed in
+    private String logDirectory = DEFAULT_LOG_DIRECTORY;
+    
 
     
 	public LoggingBeanAdapter(MessageDebugBean delegate){
@@ -37,19 +43,50 @@
 	}
 
 	/**
-	 * Builds a relative path: for server "admin" and log file "msg.log" the result is
-	 * "servers/admin/logs/msg.log".
+	 * Places relative file names in the given directory instead of the per-server log directory.
+	 * A null or empty directory selects the default.
+	 */
+	public LoggingBeanAdapter(MessageDebugBean delegate, String logDirectory){
+		this(delegate);
+		setLogDirectory(logDirectory);
+	}
+
+	/**
+	 * Builds the path of the log file. A relative log file name is placed in the log directory:
+	 * with the default directory, for server "admin" and log file "msg.log" the result is
+	 * "servers/admin/logs/msg.log". An absolute log file name is returned unchanged.
 	 */
 	public String getFileName(){
-		return "servers/" + serverName + "/logs/" + this.delegate.getLogFilename();
-	}
-
-	/**
-	 * Stores the name as given, without the prefix that getFileName adds, so reading it back
-	 * returns the prefixed path.
+		String filename = this.delegate.getLogFilename();
+		if (filename != null && new File(filename).isAbsolute()) {
+			return filename;
+		}
+		return directoryPrefix() + filename;
+	}
+
+	/**
+	 * Stores the name relative to the log directory. A name that starts with the log directory,
+	 * such as one read back from getFileName, has that prefix removed first, so the value read
+	 * back matches the one written. Other names, including absolute ones, are stored as given.
 	 */
 	public void setFileName(String filename) throws InvalidAttributeValueException{
-		this.delegate.setLogFilename(filename);
+		this.delegate.setLogFilename(stripLogDirectory(filename));
+	}
+
+	/**
+	 * Removes the log directory and the separator after it from the front of the name, if present.
+	 */
+	private String stripLogDirectory(String filename){
+		String prefix = directoryPrefix();
+		if (filename != null && filename.startsWith(prefix) && filename.length() > prefix.length()) {
+			return filename.substring(prefix.length());
+		}
+		return filename;
+	}
+
+	//the log directory followed by exactly one separator
+	private String directoryPrefix(){
+		return logDirectory.endsWith("/") ? logDirectory : logDirectory + "/";
 	}
 
 	public String getDateFormatPattern(){
@@ -140,8 +177,9 @@
 	}
 		
 	/**
-	 * Resolves the prefixed relative path against the process working directory, as
-	 * File.getAbsolutePath does.
+	 * Resolves the path from getFileName against the process working directory, as
+	 * File.getAbsolutePath does. A relative name is resolved after the log directory is
+	 * applied; an absolute name is returned as it is.
 	 */
 	public String computeLogFilePath(){
 		File file = new File(getFileName());
@@ -158,6 +196,30 @@
     public void setOutputStream (OutputStream outputStream) {
         this.outputStream = outputStream;
     }
+
+    /**
+     * Directory that relative log file names are placed in. Kept only in this adapter, not in
+     * the delegate bean.
+     */
+    public String getLogDirectory () {
+        return logDirectory;
+    }
+
+    /**
+     * Sets the directory that relative log file names are placed in. Trailing separators are
+     * dropped; a null or empty value restores the per-server default.
+     */
+    public void setLogDirectory (String logDirectory) {
+        if (logDirectory == null) {
+            this.logDirectory = DEFAULT_LOG_DIRECTORY;
+            return;
+        }
+        String dir = logDirectory.trim();
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith(File.separator))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        this.logDirectory = dir.length() == 0 ? DEFAULT_LOG_DIRECTORY : dir;
+    }
     
     //the buffer size is fixed
     public void setBufferSizeKB (int bufferSizeKB) {
